The sadad top-up route is a template with a `sadadNumber` query argument, but `AppRoutes` offers no way to turn it into a concrete route. Every caller has to fill the placeholder by hand, repeating the key and deciding alone how to treat characters that have a meaning in a URL. Callers should be able to ask `AppRoutes` for the route for a given sadad number, as they already can for a transaction id, and get the number safely escaped. The argument key should also be available to the destination. Existing route strings and `transactionAction` must keep their present results.

`TopUpSadadScreen` is a single literal, `topUpSadad?sadadNumber={sadadNumber}`. It works for registering a destination, but it is not something a caller can navigate to with a real number. The comment above it admits this: no builder exists, so callers fill the placeholder themselves. That leaves two options, replacing `{sadadNumber}` in the constant or writing the whole string again. Both repeat knowledge that belongs to this object, and a renamed key would make such code fail at run time rather than at compile time.

The transaction route already shows the pattern I want. Its prefix is private, and both the template and `transactionAction` derive from it. The screens pass the result of `transactionAction` straight to `navigate`, so a matching function for the sadad route will feel familiar. I add `topUpSadadAction`, which takes the number as a `String` and returns the finished route. A `String` is the right type because the number is an identifier, and a numeric type would lose any leading zeros.

To keep the template and the builder in step, I split the literal into a private `TopUpSadad` prefix and a `TopUpSadadNumberArg` key. The key is public because the destination needs the same name to declare and read the argument. `TopUpSadadScreen` is then composed from those two constants. It remains a `const val`, since Kotlin allows constant string templates, and its value is still exactly `topUpSadad?sadadNumber={sadadNumber}`. Code that registers the route or replaces the placeholder therefore gets the string it gets today.

The value also needs care, because it sits in a query string. Suppose the number is `123&456`. Filling the placeholder of the present template directly gives `topUpSadad?sadadNumber=123&456`, where the ampersand ends the argument and only `123` belongs to `sadadNumber`. With the new function the route is `topUpSadad?sadadNumber=123%26456`, so the whole value stays inside one argument. An ordinary number such as `1234567890` contains nothing to escape and gives `topUpSadad?sadadNumber=1234567890`, the same as filling the placeholder by hand.

For the escaping I use `URLEncoder` from the Java standard library, which keeps this object free of Android types and easy to cover with a plain unit test. Its one awkward trait is that it follows form encoding and writes a space as `+`. A reader that applies only percent-decoding would hand that `+` back unchanged. I therefore replace `+` with `%20` after encoding. This cannot damage a real plus sign, because the encoder has already turned that into `%2B`. The input `12 34` thus becomes `12%2034`, and `12+34` becomes `12%2B34`. I pass the charset by name because the overload taking a `Charset` object is missing on older Android versions.

I considered putting `transactionAction` through the same helper. Its comment states that the id is inserted without URL encoding, and its results are what several screens navigate with now. Changing them would be a separate decision, so that function stays as it is. The helper is private and named for query values, which makes its scope plain.

The new function does not validate the number. An empty string yields `topUpSadad?sadadNumber=`, and whether that is acceptable is for the top-up screen to decide. Two comments become false and need attention: the one saying that no builder exists, and the file header, which names only the Transaction prefix as private and shared.

A test should pin the exact value of `TopUpSadadScreen`, since the destination is registered under it. It should also check the routes for a plain number, for one with an ampersand, and for ones with a space and a plus sign. The navigation library probably decodes the argument before the destination reads it, so a round trip through a real destination is still worth checking when a caller adopts the function.

@@ -2,10 +2,12 @@
  * Collects the navigation route strings used to register and open destinations, as compile-time
  * constants on one object. Most routes are fixed names. A few are templates with a path argument
  * in braces or a query argument after '?'. Where a builder function exists here, it produces the
- * concrete route that matches its template. The Transaction prefix is private, so its template and
- * its builder derive from one value and stay in step.
+ * concrete route that matches its template. The Transaction and TopUpSadad prefixes are private, so
+ * each of those templates and its builder derive from one value and stay in step.
  */
 package com.calmevel.utils
+
+import java.net.URLEncoder
 
 object AppRoutes {
     const val Auth = "auth"
@@ -35,10 +37,21 @@
     const val TopUpTransferScreen = "TopUpTransferScreen"
 
     /**
-     * The sadadNumber value travels as a query parameter; no builder exists here, so callers fill
-     * the placeholder themselves.
+     * Only reachable through TopUpSadadScreen and topUpSadadAction, so changing it updates both
+     * together.
      */
-    const val TopUpSadadScreen = "topUpSadad?sadadNumber={sadadNumber}"
+    private const val TopUpSadad = "topUpSadad"
+
+    /**
+     * Key of the query argument in TopUpSadadScreen; the destination reads the value back under it.
+     */
+    const val TopUpSadadNumberArg = "sadadNumber"
+
+    /**
+     * Resolves to "topUpSadad?sadadNumber={sadadNumber}". This is the template for registering the
+     * destination; topUpSadadAction builds the concrete route to navigate to.
+     */
+    const val TopUpSadadScreen = "$TopUpSadad?$TopUpSadadNumberArg={$TopUpSadadNumberArg}"
 
     const val ValidateCodeScreen = "ValidateCodeScreen"
 
@@ -50,6 +63,14 @@
      * TransactionFullRoute with transactionId = "42"; the id is inserted without URL encoding.
      */
     fun transactionAction(id: String) = "$Transaction/$id"
+
+    /**
+     * For example, topUpSadadAction("123") gives "topUpSadad?sadadNumber=123", which matches
+     * TopUpSadadScreen with sadadNumber = "123"; the number is URL encoded, so reserved characters
+     * such as '&' stay part of the value.
+     */
+    fun topUpSadadAction(sadadNumber: String) =
+        "$TopUpSadad?$TopUpSadadNumberArg=${encodeQueryValue(sadadNumber)}"
 
     const val TopUpReceiverInformation = "top_up_receiver_information"
 
@@ -130,4 +151,11 @@
     const val CardTransactionStatusScreen = "CardTransactionStatusScreen"
     const val CardTransactionConfirmScreen = "CardTransactionConfirmScreen"
 
+    /**
+     * URLEncoder writes a space as '+', which plain percent-decoding does not turn back, so it is
+     * replaced by "%20". A '+' in the value itself is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
